Timed events in this consumer (the caseId 7 and 9 paths) are always stamped with SystemClock.elapsedRealtime, read at the moment accept runs. Callers have no way to supply a different time source. As a result, a test cannot predict the stored value, and a caller that has already taken a timestamp for the same moment cannot reuse it. I would like an optional time source that can be passed when the consumer is created. Existing two-argument construction must keep today's behaviour exactly. The bits set and the order of the work must stay the same.

Cases 7 and 9 of accept do the same thing. Each casts the argument to ProtoBuilder and creates a fresh LongValueMessage builder. It stores the EventCode's code in second and sets bit 1 of first. It then reads SystemClock.elapsedRealtime, sets bit 2 and stores the time in value. Finally it hands the built message to the outer builder's addTimedEvent. The time source is hard-wired in both copies. Every event built here therefore carries whatever the system clock says when accept happens to run.

This has two consequences. First, the value cannot be pinned. A check on the message from case 7 can confirm that second holds the code and that first equals 3, but it cannot state what value should be. Second, a caller may already hold a timestamp for the moment it means to record, for example one taken before queuing the update. That caller cannot get it into the message. The stored time drifts toward whenever the metrics update actually runs.

The fix I want is a small option, not a behavioural change. The consumer gains a third constructor argument, a LongSupplier that serves as its clock. The existing two-argument constructor delegates with a supplier that calls SystemClock.elapsedRealtime. Today's callers build case 7 consumers from the atlas metrics logger and case 9 consumers from a background task, both with two arguments. They keep receiving exactly what they receive now. LongSupplier comes from java.util.function, which the file already draws Consumer from. It returns a primitive long, matching the type of the local that holds elapsedRealtime today, so no boxing and no new dependency are involved.

I could instead keep the duplicated bodies and change the one call inside each of them. That leaves two identical twelve-line blocks that must stay in step. Since both now depend on the same new field, I would rather move the shared steps into one private method that cases 7 and 9 both call. The case 7 comment already says case 9 performs the same steps. One method makes that true by construction. It also means the clock is read in exactly one place.

Order matters, and I keep it. The original casts the argument to ProtoBuilder before anything else. It then creates the inner builder, calls ensureMutable and casts the payload to EventCode while storing the code. Only after that does it read the time, call ensureMutable again, set bit 2 and the value, and call build. In the helper, the cast to ProtoBuilder happens at the call site, before entry. Inside, the sequence is unchanged. So a payload that is not an EventCode still throws ClassCastException before the clock is touched, and an argument that is not a ProtoBuilder still throws before any builder is created.

Here is a concrete example. Take a consumer built with an EventCode whose code is 42 and caseId 7. Today, accept on a builder yields a LongValueMessage with second 42 and first 3. Its value is whatever elapsedRealtime returned, say 123456 on one run and something else on the next. With the new three-argument constructor and a clock that returns 5000, the same call yields second 42, first 3 and value 5000 every time. With the two-argument constructor the result is as before: 42, 3 and the current elapsedRealtime.

I validate the clock eagerly in the new constructor with Objects.requireNonNull, which the file already uses throughout. A null clock would otherwise surface only later, as a NullPointerException inside accept on case 7 or 9, far from where the mistake was made. The two-argument path can never pass null, because it supplies a static method reference. The check lives only in the new public constructor, and the delegating one routes through it.

The check runs before caseId and payload are assigned, which is harmless. Those fields are final and the object is never published if construction throws. The default supplier is a private static final method reference. Building a method reference does not invoke it, so class initialisation does not call into SystemClock. That keeps the class usable on a plain JVM as long as a real clock is passed.

Case 16 creates one new consumer of case 17 and runs it for every route listener. Case 17 never reads the clock. Still, a child that silently falls back to the system clock while its parent was given a custom one would be surprising if case 17 ever grew a time-dependent branch. I therefore pass this.clock through when spawning the child. For today's behaviour this is a no-op, because onCallAudioStateChanged receives the same CallAudioState payload as before. I also update the comment above case 16 so that it says the child holds the same payload and clock.

Several comments become false or incomplete and need mending. The class header describes the cases but says nothing about timing; I add a sentence at its end to mention the clock and its default. The case 7 comment says the message carries the current elapsedRealtime; it now says the timestamp comes from the clock. The new field gets a short comment stating that only cases 7 and 9 read it. The helper's comment records the ordering guarantee described above.

I deliberately leave the other cases alone. None of cases 0 to 6, 8 or 10 to 19, nor the default branch, reads the time. The payload field stays public and final with the same name, and caseId keeps its meaning. The andThen override is untouched. The note on caseId still says values 0 to 19 choose a case, which remains true. No protocol or stored format changes: LongValueMessage gets the same fields and the same bits, only with a value the caller can now choose.

One edge case is a clock that throws. Its exception propagates out of accept after second and bit 1 have been written into the inner builder, but before addTimedEvent runs. The outer builder is therefore left untouched, which is the same state the original code would leave on any failure after the clock read. Another edge case is a clock that returns a negative number or goes backwards. The field is a plain long and the original never validated it, so I store whatever the supplier returns. Imposing monotonicity is the supplier's business, not this consumer's.

A test should pin down four things. A case 7 consumer with a fixed clock of 5000 and an EventCode of 42 must produce a single timed event with second 42, value 5000 and first 3. A case 9 consumer must behave identically. A counting clock must be invoked exactly once per accept. A consumer whose payload is not an EventCode must throw ClassCastException without invoking the clock. A last check should cover construction: passing a null clock must throw NullPointerException at construction time, not on the first accept.

@@ -4,7 +4,8 @@
  * with its presence bit or append to a repeated list, first copying the list when it is not
  * modifiable. The other cases forward the payload to listeners, reject a call, delete AtlasData
  * rows, or parse a message and launch a coroutine. Case 16 creates new instances with case 17 to
- * pass one CallAudioState to each route listener.
+ * pass one CallAudioState to each route listener. Cases 7 and 9 stamp each timed event with a
+ * time read from a clock given at construction, which defaults to SystemClock.elapsedRealtime.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -41,10 +43,30 @@
      * ClassCastException on accept.
      */
     public final Object payload;
+    /**
+     * Source of the timestamp that cases 7 and 9 store in each timed event. Other cases never read
+     * it.
+     */
+    private final LongSupplier clock;
+
+    /** Time source used when none is given: milliseconds since boot, including deep sleep. */
+    private static final LongSupplier ELAPSED_REALTIME = SystemClock::elapsedRealtime;
 
     public SwitchingConsumer4(Object obj, int bucket) {
+        this(obj, bucket, ELAPSED_REALTIME);
+    }
+
+    /**
+     * Creates a consumer whose timed-event cases read the time from the given clock instead of
+     * SystemClock.elapsedRealtime, so that callers can supply a fixed or shared time source.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public SwitchingConsumer4(Object obj, int bucket, LongSupplier clock) {
+        Objects.requireNonNull(clock);
         this.caseId = bucket;
         this.payload = obj;
+        this.clock = clock;
     }
 
     @Override
@@ -146,22 +168,11 @@
                 }
                 state2.secondaryList.add(obj7);
                 return;
-            // Builds a LongValueMessage holding the event code (bit 1) and the current
-            // elapsedRealtime (bit 2), then adds the built message to the outer builder through
+            // Builds a LongValueMessage holding the event code (bit 1) and a timestamp read from
+            // the clock (bit 2), then adds the built message to the outer builder through
             // addTimedEvent. Case 9 performs the same steps.
             case 7:
-                ProtoBuilder builder8 = (ProtoBuilder) obj;
-                ProtoBuilder builder9 = LongValueMessage.DEFAULT_INSTANCE.newBuilderForType();
-                builder9.ensureMutable();
-                LongValueMessage longValueMessage = (LongValueMessage) builder9.instance();
-                longValueMessage.second = ((EventCode) this.payload).code;
-                longValueMessage.first |= 1;
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                builder9.ensureMutable();
-                LongValueMessage longValueMessage2 = (LongValueMessage) builder9.instance();
-                longValueMessage2.first |= 2;
-                longValueMessage2.value = elapsedRealtime;
-                builder8.addTimedEvent((LongValueMessage) builder9.build());
+                appendTimedEvent((ProtoBuilder) obj);
                 return;
             // Stores the OptInStatus number in size and sets bit 65536, which is bit 16.
             case 8:
@@ -174,18 +185,7 @@
                 state4.count |= 65536;
                 return;
             case 9:
-                ProtoBuilder builder11 = (ProtoBuilder) obj;
-                ProtoBuilder builder12 = LongValueMessage.DEFAULT_INSTANCE.newBuilderForType();
-                builder12.ensureMutable();
-                LongValueMessage longValueMessage3 = (LongValueMessage) builder12.instance();
-                longValueMessage3.second = ((EventCode) this.payload).code;
-                longValueMessage3.first |= 1;
-                long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                builder12.ensureMutable();
-                LongValueMessage longValueMessage4 = (LongValueMessage) builder12.instance();
-                longValueMessage4.first |= 2;
-                longValueMessage4.value = elapsedRealtime2;
-                builder11.addTimedEvent((LongValueMessage) builder12.build());
+                appendTimedEvent((ProtoBuilder) obj);
                 return;
             // Sets label with bit 32768, which is bit 15, after the null check.
             case 10:
@@ -249,12 +249,12 @@
             case 15:
                 ((AudioFrameListener) obj).onAudioFrame((AudioFrame) this.payload);
                 return;
-            // Builds a case 17 consumer holding the same payload for each registered route
-            // listener.
+            // Builds a case 17 consumer holding the same payload and clock for each registered
+            // route listener.
             case 16:
                 ComponentHolder3 componentHolder32 = (ComponentHolder3) obj;
                 GoogleLogger logger5 = AudioModeProvider2.logger;
-                ((ListenerRegistry) componentHolder32.getComponent(ListenerRegistry.class)).getRouteListenerStore().getListeners().asIterable().forEach(new SwitchingConsumer4(this.payload, 17));
+                ((ListenerRegistry) componentHolder32.getComponent(ListenerRegistry.class)).getRouteListenerStore().getListeners().asIterable().forEach(new SwitchingConsumer4(this.payload, 17, this.clock));
                 return;
             // Passes the CallAudioState to one route listener.
             case 17:
@@ -299,6 +299,25 @@
     }
 
     /**
+     * Builds a LongValueMessage from the EventCode payload and the clock, and adds it to the given
+     * builder through addTimedEvent. The code is stored first, so a payload of the wrong type fails
+     * before the clock is read, and the outer builder is only touched once the message is built.
+     */
+    private void appendTimedEvent(ProtoBuilder outer) {
+        ProtoBuilder inner = LongValueMessage.DEFAULT_INSTANCE.newBuilderForType();
+        inner.ensureMutable();
+        LongValueMessage withCode = (LongValueMessage) inner.instance();
+        withCode.second = ((EventCode) this.payload).code;
+        withCode.first |= 1;
+        long timestamp = this.clock.getAsLong();
+        inner.ensureMutable();
+        LongValueMessage withTime = (LongValueMessage) inner.instance();
+        withTime.first |= 2;
+        withTime.value = timestamp;
+        outer.addTimedEvent((LongValueMessage) inner.build());
+    }
+
+    /**
      * Returns a consumer that runs this one and then the given one, through the interface's
      * default method.
      */
